Room admins and the room's creator are held to the same minimum speaking level as everyone else. An admin below the configured level sees "N级才可以发言", finds the input disabled, and any text they try to send is refused. The same role is already trusted to send images, but only if it also meets the level, so a low-level admin cannot take part in the chat they are meant to moderate. Admins and the creator should be able to type and send text and images whatever their level. Ordinary viewers keep the level rule.

Today the speaking level is enforced in two places that have to agree. getEditHint compares model.getUser_level() with getSendMsgLevel(). Below the level it disables the input through bsUpdateEditEnable(false) and returns the "级才可以发言" hint. checkSendMsgLevel makes the same comparison for both text and image sends. Room role comes in only in checkSendImageMsg, and only after checkSendMsgLevel has passed: the user must have has_admin == 1 or a user id equal to getCreatorId(). So the role adds to the level requirement instead of replacing it. Nothing lets an admin or the creator speak below the level.

The need follows directly. send_msg_lv comes from runtime config and is meant to keep fresh or throwaway accounts out of the chat. Admins and the creator are a small, deliberately chosen group, and the image rule already names them as trusted. Requiring them to grind levels before they can type is awkward, especially for a moderator who needs to address the room.

I want one predicate for "is a manager of this room" that all three checks share. I'll move the existing image expression into a private helper, isRoomManager, kept exactly as it is: has_admin == 1 or user id equals getCreatorId(). Then getEditHint and checkSendMsgLevel each accept a user who meets the level or is a manager, and checkSendImageMsg uses the helper for its role test. I prefer this to writing the role test separately in checkSendMsgLevel and getEditHint. Three copies of the same condition would drift, and the getEditHint comment already warns that the hint and the input's enabled state must change together. Both paths now read the same predicate. I also considered skipping the level check only inside checkSendMsg for managers. But then the hint would still say the user cannot speak and the input would stay disabled, so the send path would be unreachable from the UI.

The duration and equals blockers stay as they are. An admin is still limited to the 2 s gap and the 5 s repeat filter, because flooding the room is no more welcome from a moderator. The helper is called only on a non-null UserModel. getEditHint returns early when the model is null, and checkSendMsgLevel returns false before it gets there. The null-branch comment in checkSendImageMsg stays true, because checkSendMsgLevel still returns false for a missing user. Pop mode is unaffected, since it already skips the level test.

For images, the level check now passes for every manager, so the role check that follows becomes the only requirement. That is what the new rule intends. The comment there says the role applies on top of the speaking level, which will no longer be true, so I'll rewrite it. The file header says the hint and enablement depend on the user's level, so it needs the role added too.

Take send_msg_lv 5 and a viewer at level 3 with has_admin 1. Today getEditHint returns "5级才可以发言" with the input disabled, checkSendMsg shows "未达到发言等级，不能发言", and an image send is refused with the same tip. With the change the hint is "和大家说点什么", the input is enabled, and "hi" is accepted subject to the blockers. An image is accepted too. A level-3 viewer with has_admin 0 who is not the creator behaves exactly as today: the same disabled hint and the same refusal. A level-6 ordinary viewer can send text but still gets "您没有权限，请升级为直播间管理员。" for images.

One edge is role changes during the room. Admin status comes from the cached UserModel, just as the level does. The hint therefore reflects a new role only when getEditHint is next called, which is probably on mode switches. That matches how a level change is picked up today. The creator comparison relies on getCreatorId() from the base class, exactly as the image check already does.

Tests should cover three cases at send_msg_lv 5 with a level-3 user: an admin, the creator, and a plain viewer. For each they should check the hint text, the enabled flag passed to bsUpdateEditEnable, the checkSendMsg result and the checkSendImageMsg result. They should also confirm that a level-3 admin who sends the same text twice within 2 s still gets "发送太频繁". Finally, a missing UserModel should still disable the input and reject both kinds of send.

@@ -1,6 +1,7 @@
 /*
  * Gatekeeps what a room viewer may send in chat and shows why a send was refused. The edit hint
- * and input enablement depend on the cached user's level, and the speaking level and pop-message
+ * and input enablement depend on the cached user's level and room role (room admins and the
+ * room's creator may speak below the speaking level), and the speaking level and pop-message
  * cost come from runtime config. Text and image sends pass the same chain of checks: level, a 2 s
  * minimum gap, and a 5 s repeat filter. The blocker state is saved only after every check passes.
  * init() registers an IM send-error listener that warns the user when they are muted in this
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Room admins (has_admin == 1) and the room's creator manage the chat, so they may speak
+     * regardless of the speaking level; they are also the only users allowed to send images.
+     */
+    private boolean isRoomManager(UserModel user)
+    {
+        return user.getHas_admin() == 1 || user.getUser_id().equals(getCreatorId());
+    }
+
+    /**
      * Besides returning the hint, this pushes the matching enabled state to the view through the
      * callback stream, so the hint and the input's enabled state always change together.
      */
@@ -85,7 +95,7 @@
 
         final int userLevel = model.getUser_level();
         final int sendMsgLevel = getSendMsgLevel();
-        if (userLevel >= sendMsgLevel)
+        if (userLevel >= sendMsgLevel || isRoomManager(model))
         {
             getStream(Callback.class).bsUpdateEditEnable(true);
             return "和大家说点什么";
@@ -148,9 +158,9 @@
         final UserModel mUser = UserModelDao.query();
         if (mUser != null)
         {
-            // Only room admins (has_admin == 1) or the room's creator may send images, on top of
-            // meeting the speaking level.
-            if (mUser.getHas_admin() != 1 && !mUser.getUser_id().equals(getCreatorId()))
+            // Only room admins (has_admin == 1) or the room's creator may send images. They are
+            // exempt from the speaking level, so this role is the only requirement for images.
+            if (!isRoomManager(mUser))
             {
                 getStream(Callback.class).bsShowTips("您没有权限，请升级为直播间管理员。");
                 return false;
@@ -197,7 +207,7 @@
             return false;
         }
 
-        if (mUser.getUser_level() >= getSendMsgLevel())
+        if (mUser.getUser_level() >= getSendMsgLevel() || isRoomManager(mUser))
         {
             return true;
         } else
